The device options offered for an incident rule criterion come in whatever order the hosts happen to be read. With many hosts, finding one in the list means scanning all of it. Offer the devices alphabetically by display name, ignoring case, with any host that has no display name at the end. Each option's title and value must stay as they are.

The loop over the Hosts rows turns each row into a small JSON object with a title from DISPLAY_NAME and a value from HOST_ID, and puts it into deviceLists straight away. The array that ends up under valueOptions therefore follows the order in which getRows yields the rows. Nothing in that loop considers the name, so the order is probably that of storage or creation. For someone picking a device by name, that is close to random.

I want the ordering to happen here, after the options are built and before they go into the array. Asking the database to sort is the other route, but it means building a fuller query, and how upper and lower case or missing names sort would then depend on the database behind it. Sorting in memory costs little, since every row is already walked and turned into an object. JSONArray offers no sort of its own, so I gather the options in a list first, sort that, and then fill deviceLists from it.

The comparison reads the title back with optString and a null default, so a missing title needs no exception handling inside the comparator. Case has to be ignored: a plain string comparison puts "Zeus" ahead of "app-01", which looks wrong to a reader. Take three hosts read as "web-02" with id 7, "App-01" with id 3 and "db-01" with id 5. Today valueOptions lists 7, 3, 5. With the sort it lists 3, 5, 7, and each object still carries the same title and value as before.

A null DISPLAY_NAME needs care. Putting a null under title leaves that key out of the object, so a host with id 12 and no name is offered as just a value. If the comparator handed that null to the case-insensitive comparison, the whole list would fail, so I handle it first and place such options after all named ones. An empty string is still a name and sorts to the front. Titles that are equal apart from case keep the order in which they were read, because Collections.sort is stable. The comparison is purely textual, so "web-10" comes before "web-2"; natural number ordering is more than this needs.

Only the position of options in the array changes. Anything relying on the first option being the first row read would notice, though that seems unlikely when each option has its own id. A test should pin down mixed-case names coming out in alphabetical order, an unnamed host landing last without an error, two unnamed hosts keeping their relative order, and every title remaining paired with its own id. With no hosts the loop is never entered, and valueOptions should still be an empty array.

@@ -10,7 +10,11 @@
 import com.calvodex.itsf.common.incident.ITSIncidentRuleAdapter;
 import com.calvodex.itsf.common.incident.constant.ITSIncidentConstants.IncidentRuleConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,6 +133,7 @@
                 Iterator<Row> rowIterator = doo.getRows("Hosts");
                 Row row = null;
                 JSONObject json = null;
+                List<JSONObject> deviceOptions = new ArrayList<JSONObject>();
 
                 while (rowIterator.hasNext()) {
                     row = rowIterator.next();
@@ -137,7 +142,27 @@
                     json.put("title", (String) row.get("DISPLAY_NAME"));
                     // HOST_ID is the id that saveRuleCriteria later stores as DEVICE_ID.
                     json.put("value", (Long) row.get("HOST_ID"));
-                    deviceLists.put(json);
+                    deviceOptions.add(json);
+                }
+
+                //Orders the options by title, ignoring case
+                Collections.sort(deviceOptions, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        // A host without a display name has no title and goes to the end.
+                        String firstTitle = first.optString("title", null);
+                        String secondTitle = second.optString("title", null);
+                        if (firstTitle == null) {
+                            return secondTitle == null ? 0 : 1;
+                        }
+                        if (secondTitle == null) {
+                            return -1;
+                        }
+                        return firstTitle.compareToIgnoreCase(secondTitle);
+                    }
+                });
+                for (JSONObject deviceOption : deviceOptions) {
+                    deviceLists.put(deviceOption);
                 }
             }
             //Displays the resultant criteria field value options in JSONObject as Array against Field Constant name
